Polling keeps going for almost a full day longer than `poll_days` allows: a value of 3 still schedules syncs 3 days and 23 hours after the start. Scheduling should stop once exactly `poll_days` days have elapsed, and a value of 0 should schedule nothing, so devices don't sync beyond the configured period.

The fault is in the window check in `scheduleNextSync`. It converts the elapsed milliseconds to days with `TimeUnit.DAYS.convert`, which truncates, and then compares the result to `settings.pollDays` with `<=`. Truncation discards up to a day, and `<=` also accepts the day that begins when the window should close. With `pollDays` at 3 and 3 days 23 hours elapsed, the conversion gives 3, `3 <= 3` holds, and another sync is scheduled. Only at 4 full days does the `else` branch run. With `pollDays` at 0, polling still runs through the first day.

Changing `<=` to `<` would be enough for whole-day boundaries, but the check would still depend on a rounded value that needs a comment to explain it. I prefer to convert `pollDays` to milliseconds and compare that with the elapsed time directly. For the same example, 342,000,000 elapsed milliseconds are compared with a limit of 259,200,000, so nothing is scheduled. At 2 days 23 hours the elapsed time is 255,600,000, which is below the limit, so the chain continues as it does today. I put the comparison in a small internal function that takes the current time as a parameter, so a test can check the boundary without waiting or changing the clock.

The bound is strict. If it were inclusive, `pollDays` at 0 would schedule a sync or not depending on whether the clock had moved on by a millisecond since `startTime` was taken. A negative `pollDays` is refused before and after, and a clock set back before `startTime` still counts as inside the window. The check applies when a sync is scheduled, not when it runs, so the last one may still run up to one `poll_interval`, or a wait for network, after the end. I leave that alone, because otherwise an interval as long as the window would never sync at all.

The poll success and failure handlers also call `scheduleNextSync`, and they need no change because the signature stays the same. The expiry branch, including `deleteDataHash`, now runs up to a day earlier, which follows from the window closing on time. Tests should pin one millisecond before the limit as inside, the exact limit as outside, and 0 days as outside from the start. It still has to be checked that no existing test starts polling with `poll_days` at 0 and expects work to be enqueued.

@@ -52,12 +52,7 @@
     }
 
     fun scheduleNextSync(context: Context, settings: PollSettings) {
-        // Elapsed milliseconds since polling started.
-        val diff = Date().time - settings.startTime
-
-        // Whole days elapsed, truncated: with poll_days 3, 3 days 23 hours counts as 3 and still
-        // schedules; 4 days stops.
-        if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) <= settings.pollDays) {
+        if (isWithinPollWindow(settings, Date().time)) {
             // poll_interval is read as seconds of delay; the CONNECTED constraint defers the run
             // until a network is available.
             val syncWorkRequest =
@@ -76,4 +71,15 @@
             PreferenceProvider.getPreferenceUtils(context).deleteDataHash()
         }
     }
+
+    /**
+     * Whether fewer than poll_days full days have elapsed between the start of polling and [now],
+     * both in epoch milliseconds. Compared in milliseconds so that a partly elapsed day is not
+     * rounded away: with poll_days 3 the window closes at exactly 72 hours, and with poll_days 0
+     * it is never open.
+     */
+    internal fun isWithinPollWindow(settings: PollSettings, now: Long): Boolean {
+        val elapsed = now - settings.startTime
+        return elapsed < TimeUnit.DAYS.toMillis(settings.pollDays.toLong())
+    }
 }
